When the test setup or the log check in these tests goes wrong, the failure explains nothing. A missing launcher gives a bare NullPointerException. A launcher class that is not the Unity activity gives a ClassCastException. Too few Unity logs give an index error. Each of these should fail as a test assertion whose message says which expectation broke, so a broken manifest or listener is quick to diagnose.

start() builds the activity from the manifest's launcher intent. It calls getLaunchIntentForPackage, then reads launch.getComponent().getClassName(), loads that name with Class.forName and narrows it with asSubclass. None of these steps is guarded. If the manifest declares no launcher, launch is null and the test dies with a NullPointerException inside start(). If the class cannot be loaded, the test reports a ClassNotFoundException. If the launcher is some other activity, asSubclass throws a ClassCastException. Every test goes through start(), so one manifest mistake turns the whole class red with runtime exceptions that read like crashes in the test code, not like failed expectations. The comment above the lookup even says that asSubclass "fails", which admits that the failure mode is an accident.

I want each of these three cases to become an assertion with its own message. The null intent gets an assertTrue that names the package. The class lookup goes into a try that rethrows ClassNotFoundException as an AssertionError and keeps the cause. An explicit isAssignableFrom check fails with the launcher's name before asSubclass runs. I use assertTrue and AssertionError rather than assertNotNull or fail so that the static imports stay as they are; the messages carry the information either way. asSubclass itself stays, because it still gives the typed Class that buildActivity needs. After the check it can no longer throw. The comment about asSubclass becomes false, so I rewrite it to describe the new behaviour.

For example, suppose the launcher were com.allerix.zombie.Other. Today the test fails with a ClassCastException whose message is just "class com.allerix.zombie.Other". With the change it fails with "launcher activity com.allerix.zombie.Other is not a UnityPlayerNativeActivity". A missing launcher goes from a NullPointerException with no message to "the manifest declares no launcher activity for" followed by the package name.

The second weak spot is in paidPurchaseReachesGame. It reads ShadowLog.getLogsForTag("Unity").get(1).msg directly. If the listener logs less than expected, say only once, the test throws an IndexOutOfBoundsException instead of saying that a Unity log is missing. I count the Unity logs first and assert that there are at least two, putting the count in the message. With one log the test would report "expected a Unity log from each paid callback, found 1". I keep this a lower bound rather than requiring exactly two. The comments only establish that index 1 comes from the 104 call, and I do not want to assume how many lines each callback writes. The final assertEquals keeps its expected and actual values and only gains a message saying that the 104 callback should report the stored goods index. So the check is sharpened, not loosened.

The other tests need no change. buyEndsUnpaid already asserts an empty Unity log, and the printed-output checks compare whole strings, so their failures already show the difference.

@@ -61,11 +61,22 @@
 
 	private UnityPlayerNativeActivity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The class comes from the manifest's launcher intent, so asSubclass fails if the launcher
-		// is not a UnityPlayerNativeActivity.
+		// The class comes from the manifest's launcher intent; the test stops with a message naming
+		// the problem if there is no launcher, its class cannot be loaded or it is not a
+		// UnityPlayerNativeActivity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends UnityPlayerNativeActivity> type = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(UnityPlayerNativeActivity.class);
+		assertTrue("the manifest declares no launcher activity for " + app.getPackageName(), launch != null);
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity " + name + " cannot be loaded", e);
+		}
+		if (!UnityPlayerNativeActivity.class.isAssignableFrom(found)) {
+			throw new AssertionError("launcher activity " + name + " is not a UnityPlayerNativeActivity");
+		}
+		Class<? extends UnityPlayerNativeActivity> type = found.asSubclass(UnityPlayerNativeActivity.class);
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// Runs the messages queued on the main looper during setup, so their toasts exist before
 		// the assertions.
@@ -115,8 +126,12 @@
 		assertEquals("购买钻石类型3\n订购结果：订购成功,剩余时间 ： 30,OrderID ： O1,tradeID:T1,ORDERTYPE:1\n"
 				+ "购买钻石类型3\n订购结果：订购成功\n", printed());
 		// Index 1 is the second Unity log, which comes from the 104 call; the argument 2 is the
-		// stored goods index.
-		assertEquals("BillListener.BillFinishListener(2)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		// stored goods index. The count is checked first so a missing log fails with a message
+		// rather than an index error.
+		int unityLogs = ShadowLog.getLogsForTag("Unity").size();
+		assertTrue("expected a Unity log from each paid callback, found " + unityLogs, unityLogs >= 2);
+		assertEquals("the 104 callback should report the stored goods index", "BillListener.BillFinishListener(2)",
+				ShadowLog.getLogsForTag("Unity").get(1).msg);
 	}
 
 	@Test
